The row-binding code in the unpaid trip list requests the trip picture and the tourist guide's picture with two nearly identical copies of the same logic. Each copy checks for an empty address, builds the full URL, shows a bitmap that is ready at once, and otherwise sets it later only if the row still shows that order. The copies have already drifted. A bad guide-picture URL is logged under an unrelated screen's name. Please fold them into one shared path and log both failures under the adapter's own name. Everything on screen must stay the same: guide pictures that arrive late are still rounded, and trip pictures still refresh the list.

Today `populateItem` contains two blocks that do almost the same work. The trip block takes the preview address from `getItemImageUri`. The guide block takes `getTouristGuide().getImageUri()`. From there both skip a null or empty address, turn it into a full URL with `ServiceProxy.getFullUrl`, and call `imageLoader.loadImage` with an anonymous `ImageLoadedListener`. Both catch `MalformedURLException` and log it. Both show any bitmap returned straight away with `setImageBitmap`. In each listener, the late bitmap is applied only when `v.getTag() == triporder`, which is how a recycled row that now belongs to another order is protected.

The two listeners differ in only two ways. The trip listener sets the bitmap as it is and then calls `notifyDataSetChanged()`, even when the tag no longer matches. The guide listener always builds a `RoundImage` and stores it in the `roundedImage` field, sets it as a drawable only when the tag matches, and never refreshes the list. Everything else is copied, indentation quirks included. One detail in the copies has already drifted: the guide block's catch logs under "TripActivity", which is not this class.

I want one private method that owns the shared sequence. It takes the row, the order the row was bound to, the target `ImageView`, the raw address, and a flag that says whether this is a guide picture. It returns early on a null or empty address. It then builds the URL, requests the bitmap, logs a bad URL, and applies an immediate result. Inside the listener, the flag selects between the two late-arrival behaviours above, exactly as they are now. Each call site then shrinks to one line, after the existing step that clears the view to transparent.

The code suggests two other shapes, and I considered both. One is to pass a small callback for "what to do with a late bitmap", which would move the rounding and the refresh out to the call sites. With only two callers, that means two more anonymous classes in `populateItem`, which is most of the clutter I am trying to remove. The other is to always round, or always refresh. That would change what the user sees: a late trip picture would become a round drawable, or every late guide picture would trigger an extra `notifyDataSetChanged`. A single boolean keeps both behaviours exactly and keeps the differences in one place, where a comment can explain them.

The order parameter stays typed as `TripOrder` and is compared by reference against the row's tag. This is the same `==` check as today, so the recycled-row protection is unchanged. The row and the target view are passed in as final parameters, so the listener no longer captures `populateItem`'s locals. The clearing to `android.R.color.transparent` stays at the call sites. It must happen even when the address is empty, or when the order has no guide, so it does not belong inside the early return.

The one deliberate visible difference is in the log. Both failures will be reported as "UnpaidTripAdapter" / "populateItem" with the same "Bad remote image URL: " message. For the trip picture this is identical to today. For the guide picture only the tag changes, from "TripActivity" to the adapter's name. Nothing a caller of the adapter sees through its API changes.

Two examples show that the rest is unchanged. First, take an order whose trip preview is not cached and whose guide has an empty image address. Today the trip view is cleared, `loadImage` returns null, and later the listener sets the bitmap if the row still carries that order and calls `notifyDataSetChanged()`. The guide view is cleared and nothing is requested. After the change, `loadItemImage` is called with `false` for the trip and does the same steps in the same order. The guide call returns at the empty-address check, leaving the transparent guide view exactly as before.

Second, take an order whose guide picture is returned at once by the loader. Today it is set as a plain bitmap and never rounded. Under the new lines, the immediate path is shared and still calls `setImageBitmap`, so it also stays unrounded. Only a late guide bitmap goes through `RoundImage`, as it does now. The existing comment about that asymmetry moves into the listener branch where it still holds.

The comment on `getItemImageUri`, which says an empty string means no picture is requested, remains true because the empty check now sits in the helper. The `roundedImage` field comment also stays accurate, since every late guide bitmap still overwrites it. The `resourceId`, constructor, and `getView` are untouched, so `OrderActivity` and the booking test construct and bind the adapter exactly as before.

A test should pin down that a late trip bitmap lands on the row and refreshes the list, and that a late guide bitmap becomes a `RoundImage` drawable. Both should be dropped when the row has been re-tagged to another order before the listener fires. It should also check that an order without a guide leaves the guide view transparent, and that an immediately available guide bitmap is set unrounded.

@@ -95,6 +95,46 @@
 		return "";
 	}
 	
+	/**
+	 * Requests the picture at imageUri for target, which sits in row bound to order. A null or
+	 * empty uri requests nothing. A bitmap returned at once is shown directly; a late one is only
+	 * shown if row's tag is still order. Late guide pictures are rounded and leave the list alone;
+	 * late trip pictures are set as they are and always refresh the list.
+	 */
+	private void loadItemImage(final View row, final TripOrder order, final ImageView target, String imageUri, final boolean guidePicture) {
+		if (imageUri == null || imageUri.length() == 0) {
+			return;
+		}
+		Bitmap cachedImage = null;
+		String imgUrl = ServiceProxy.getFullUrl(imageUri);
+		try {
+			cachedImage = imageLoader.loadImage(imgUrl, new ImageThreadLoader.ImageLoadedListener(){
+				@Override
+				public void imageLoaded(Bitmap imageBitmap) {
+					if (guidePicture) {
+						// Only late-loaded guide pictures are rounded; one returned at once
+						// is set as a plain bitmap.
+						roundedImage = new RoundImage(imageBitmap);
+						if (row.getTag() == order)
+							target.setImageDrawable(roundedImage);
+						return;
+					}
+					// Drops the bitmap when the row now shows a different order; the list
+					// is still refreshed.
+					if (row.getTag() == order)
+						target.setImageBitmap(imageBitmap);
+					notifyDataSetChanged();
+				}
+			});
+		} catch (MalformedURLException e) {
+			// On a bad URL nothing is loaded and the transparent placeholder stays.
+			Logger.e("UnpaidTripAdapter", "populateItem", "Bad remote image URL: " + imgUrl, e);
+		}
+		if (cachedImage != null) {
+			target.setImageBitmap(cachedImage);
+		}
+	}
+	
 	private void populateItem(View v, Object item) {
 		if (!(item instanceof TripOrder)) {
 			Logger.e("UnpaidTripAdapter", "populateItem", "non trip order item received " + item.getClass().toString());
@@ -128,62 +168,17 @@
         }
         
         if (image != null) {
-      	 	String imageUri = getItemImageUri(item);
         	// Blank out an image possibly left by a recycled row.
         	// A reused row shows no earlier picture while this one loads.
         	image.setImageResource(android.R.color.transparent);
-        	if (imageUri != null && imageUri.length() > 0) {
-        		 Bitmap cachedImage = null;
-        		 String imgUrl = ServiceProxy.getFullUrl(imageUri);
-    			 try {
-    				 // A non-null return is shown immediately. Otherwise the listener fills the
-    				 // view, if the row still shows this order, and refreshes the list later.
-    				 cachedImage = imageLoader.loadImage(imgUrl, new ImageThreadLoader.ImageLoadedListener(){
-    					 @Override
-    					 public void imageLoaded(Bitmap imageBitmap) {
-    						 // Drops the bitmap when the row now shows a different order; the list
-    						 // is still refreshed below.
-    						 if (v.getTag() == triporder)
-    							 image.setImageBitmap(imageBitmap);
-    						 notifyDataSetChanged();
-    					}
-    				 });
-    			 } catch (MalformedURLException e) {
-    				 // On a bad URL nothing is loaded and the transparent placeholder stays.
-    				 Logger.e("UnpaidTripAdapter", "populateItem", "Bad remote image URL: " + imgUrl, e);
-    			 }
-    			 if (cachedImage != null) {
-    				 image.setImageBitmap(cachedImage);
-    			 }
-        	}
+        	loadItemImage(v, triporder, image, getItemImageUri(item), false);
         }
         
         // Cleared before the guide check so a row whose order has no guide shows no leftover face.
         if (tourguide_image != null)
         	tourguide_image.setImageResource(android.R.color.transparent);
         if(tourguide_image !=null && triporder.getTouristGuide() != null){
-        	 String imageUri = triporder.getTouristGuide().getImageUri();
-        	 if (imageUri != null && imageUri.length() > 0) {
-        		 Bitmap cachedImage = null;
-        		 String imgUrl = ServiceProxy.getFullUrl(imageUri);
-        		 try {
-    				 cachedImage = imageLoader.loadImage(imgUrl, new ImageThreadLoader.ImageLoadedListener(){
-    					 @Override
-    					 public void imageLoaded(Bitmap imageBitmap) {
-    						 // Only late-loaded guide pictures are rounded; one returned at once
-    						 // is set as a plain bitmap.
-    						 roundedImage = new RoundImage(imageBitmap);
-    						 if (v.getTag() == triporder)
-    							 tourguide_image.setImageDrawable(roundedImage);
-    					}
-    				 });
-    			 } catch (MalformedURLException e) {
-    				 Logger.e("TripActivity", "populateItem", "Bad remote image URL: " + imgUrl, e);
-    			 }
-    			 if (cachedImage != null) {
-    				 tourguide_image.setImageBitmap(cachedImage);
-    			 }
-        	 }
+        	 loadItemImage(v, triporder, tourguide_image, triporder.getTouristGuide().getImageUri(), true);
          }
 			Button pay = (Button)v.findViewById(R.id.trip_confirm_pay);
 			// The order is stored on both buttons so click handling can recover it from the
